Saving custom cluster settings for an ability writes whatever modify-record text the caller sends. When that text is missing or blank, the history entry says nothing about what changed. This differs from restoring defaults, which always logs a fixed description. When the caller gives no record text, the history entry should list which cluster was changed and each timeout, retry or rate-limit value that actually changed, with its old and new value. Caller-supplied non-blank text must still be stored unchanged. A record that holds only whitespace also counts as blank and is replaced.

Today setAbilityExtCustom upserts the custom extension row by provide deploy id and the rate-limit row by ability id and cluster id. It then inserts an AbilityModifyPO whose record is simply qryAbilityClusterReqBO.getModifyRecord(). If the admin front end or another caller leaves that field empty, the stored history has an ABILITY_CLUSTER_UPDATE entry with no content. Nobody reading the history can tell which cluster was touched or what the limits were before.

The method already holds everything needed to describe the change. abilityExtCustomPO is the custom row as it was found before the write, and it is never mutated afterwards, because the insert or update goes through the separate query object. rateLimiterAbilityPO1 is likewise the rate-limit row found before the write, and the new values travel in rateLimiterAbilityPO. So the old custom values are available without any extra query whenever the custom rows existed.

When a custom row did not exist, the value in force before the change was the ability default. That is exactly how queryAbilityClusterList resolves it: the extension default comes from abilityExtDefaultMapper.queryLimitOne with the ability id set, and the rate-limit default comes from rateLimiterAbilityDefaultMapper.queryLimitOne with the ability id set. I mirror those two lookups so the described "old" value matches what the admin saw in the cluster list. Otherwise every first-time customisation would read as a change from null. If no default row exists either, the old value stays null, just as the list leaves those fields unset.

I only build the text when the caller's record is null or trims to empty. The extra default lookups therefore cost nothing on the normal path, where a record is supplied. A record that is non-blank is stored exactly as today. The one behaviour a caller can notice is that a whitespace-only record is now replaced by the generated text. I think that is right, since it carried no information. setAbilityExtDefault keeps its fixed text, because it does not take the caller's record at all.

The comparison goes through String.valueOf on both sides rather than Objects.equals on the raw values. I have not checked that the PO fields and the request fields share a numeric type for every limit. An Integer on one side and a Long on the other would compare unequal under equals even with the same number, and would produce spurious entries. Comparing the text forms avoids that. A null on both sides is still equal, and null against a number is still a change.

Each changed field appears as its property name, then the old value, an arrow and the new value, separated by semicolons. I use the property names rather than invented labels because the exact meaning of each limit is not spelled out here. The names are what someone tracing the data would search for. The record is prefixed with the same Chinese phrasing style as the existing fixed restore text, and it carries the cluster id from the request. If nothing differs, it says so explicitly rather than leaving an empty suffix.

Take a deploy in cluster 7 that has a custom row with overtime 3000 and retry 2. Its rate-limit row matches the request exactly. The request sets overtime 5000 and retry 2, and its modifyRecord is null. Currently the history entry stores null. With the change it stores "修改集群扩展信息(集群ID: 7): overtime 3000 -> 5000". Now take a deploy with no custom rows whose ability has no default rate-limit row, and a request with capacity 100 and everything else matching the defaults. The old capacity resolves to null, so the record reads "... capacity null -> 100". If the same request carries the record "raise timeout", that text is stored as is and no default lookups happen.

The generated text is longer than an empty record. With all eight fields changed it runs to a few hundred characters at most. The modify record column probably accepts that, but its length still has to be checked against the table definition. The default lookups run inside the same transaction after the custom writes. They read only the default tables, which this method never writes, so they see the pre-change defaults.

The header comment and the method comment both describe the modify record, so both need a sentence about the generated text. The inline comment above the record assignment currently says the caller-supplied text is used, and that becomes only half true, so I rewrite it. The two new private helpers sit at the end of the class and use only the mappers and types already imported. No import changes are needed.

A test should pin down four things. A non-blank record passes through untouched. A null or blank record yields only the changed fields, in the fixed field order. A first-time customisation compares against the default rows, and against null when there are none. Equal values of different numeric wrapper types are not reported as changes.

@@ -3,7 +3,8 @@
  * and rate limits. The query takes each provide-deploy row with its attached custom extension,
  * region and rate-limit record, and falls back to the ability's default rows where a deploy has no
  * custom values. The custom setter upserts the extension row, keyed by provide deploy id, and the
- * rate-limit row, keyed by ability and cluster, then appends a modify record. The default setter
+ * rate-limit row, keyed by ability and cluster, then appends a modify record, describing the changed
+ * values itself when the caller sends no record text. The default setter
  * deletes both custom rows so that the query falls back to defaults again, and it also logs a
  * modify record. Both writers take the operator id from UserHolder.
  */
@@ -151,7 +152,8 @@
 
     /**
      * The extension upsert, the rate-limit upsert and the modify record run in one transaction, so
-     * they commit or roll back together.
+     * they commit or roll back together. A null or blank modify record from the caller is replaced
+     * by a generated description of the values that change.
      */
     @Override
     @Transactional
@@ -217,10 +219,15 @@
         AbilityPO abilityPO1 = abilityMapper.queryLimitOne(abilityPO);
         AbilityModifyPO  abilityModifyPO = new AbilityModifyPO();
         abilityModifyPO.setAbilityId(abilityPO1.getAbilityId());
-        // The change is logged as a cluster update, with the caller-supplied modify record text
-        // and the same timestamp used for the writes above.
+        // The change is logged as a cluster update with the same timestamp used for the writes
+        // above. The caller-supplied modify record text is kept when it is not blank, otherwise a
+        // record listing each changed field's old and new value is built.
         abilityModifyPO.setOperType(AbilityOperateTypeEnum.ABILITY_CLUSTER_UPDATE.getValue());
-        abilityModifyPO.setModifyRecord(qryAbilityClusterReqBO.getModifyRecord());
+        String modifyRecord = qryAbilityClusterReqBO.getModifyRecord();
+        if (modifyRecord == null || modifyRecord.trim().isEmpty()) {
+            modifyRecord = buildClusterModifyRecord(qryAbilityClusterReqBO, abilityExtCustomPO, rateLimiterAbilityPO1);
+        }
+        abilityModifyPO.setModifyRecord(modifyRecord);
         abilityModifyPO.setOperId(userId);
         abilityModifyPO.setOperTime(date);
         abilityModifyMapper.insertSelective(abilityModifyPO);
@@ -248,4 +255,69 @@
         abilityModifyPO.setOperTime(new Date());
         abilityModifyMapper.insertSelective(abilityModifyPO);
     }
+
+    /**
+     * Describes a cluster change for the modify record when the caller sends no record text. Each
+     * field is compared with the value in force before the change: the custom rows if they existed,
+     * else the ability's default rows, as queryAbilityClusterList resolves them. Only fields whose
+     * value changes are listed.
+     */
+    private String buildClusterModifyRecord(QryAbilityClusterReqBO qryAbilityClusterReqBO,
+                                            AbilityExtCustomPO oldExtCustomPO,
+                                            RateLimiterAbilityPO oldRateLimiterAbilityPO) {
+        Object oldOvertime = null;
+        Object oldRetryTime = null;
+        if (oldExtCustomPO != null) {
+            oldOvertime = oldExtCustomPO.getOvertime();
+            oldRetryTime = oldExtCustomPO.getRetryTime();
+        } else {
+            AbilityExtDefaultPO abilityExtDefaultPO = new AbilityExtDefaultPO();
+            abilityExtDefaultPO.setAbilityId(qryAbilityClusterReqBO.getAbilityId());
+            abilityExtDefaultPO = abilityExtDefaultMapper.queryLimitOne(abilityExtDefaultPO);
+            if (abilityExtDefaultPO != null) {
+                oldOvertime = abilityExtDefaultPO.getOvertime();
+                oldRetryTime = abilityExtDefaultPO.getRetryTime();
+            }
+        }
+        Object[] oldLimits = new Object[6];
+        if (!Objects.isNull(oldRateLimiterAbilityPO)) {
+            oldLimits = new Object[] {oldRateLimiterAbilityPO.getCapacity(), oldRateLimiterAbilityPO.getDailyCapacity(),
+                    oldRateLimiterAbilityPO.getRate(), oldRateLimiterAbilityPO.getSingleMaxRate(),
+                    oldRateLimiterAbilityPO.getSingleMaxCount(), oldRateLimiterAbilityPO.getSingleDailyMaxCount()};
+        } else {
+            RateLimiterAbilityDefaultPO rateLimiterAbilityDefaultPO = new RateLimiterAbilityDefaultPO();
+            rateLimiterAbilityDefaultPO.setAbilityId(qryAbilityClusterReqBO.getAbilityId());
+            RateLimiterAbilityDefaultPO rateLimiterAbilityDefaultPO1 = rateLimiterAbilityDefaultMapper.queryLimitOne(rateLimiterAbilityDefaultPO);
+            if (!Objects.isNull(rateLimiterAbilityDefaultPO1)) {
+                oldLimits = new Object[] {rateLimiterAbilityDefaultPO1.getCapacity(), rateLimiterAbilityDefaultPO1.getDailyCapacity(),
+                        rateLimiterAbilityDefaultPO1.getRate(), rateLimiterAbilityDefaultPO1.getSingleMaxRate(),
+                        rateLimiterAbilityDefaultPO1.getSingleMaxCount(), rateLimiterAbilityDefaultPO1.getSingleDailyMaxCount()};
+            }
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "overtime", oldOvertime, qryAbilityClusterReqBO.getOvertime());
+        appendChange(changes, "retryTime", oldRetryTime, qryAbilityClusterReqBO.getRetryTime());
+        appendChange(changes, "capacity", oldLimits[0], qryAbilityClusterReqBO.getCapacity());
+        appendChange(changes, "dailyCapacity", oldLimits[1], qryAbilityClusterReqBO.getDailyCapacity());
+        appendChange(changes, "rate", oldLimits[2], qryAbilityClusterReqBO.getRate());
+        appendChange(changes, "singleMaxRate", oldLimits[3], qryAbilityClusterReqBO.getSingleMaxRate());
+        appendChange(changes, "singleMaxCount", oldLimits[4], qryAbilityClusterReqBO.getSingleMaxCount());
+        appendChange(changes, "singleDailyMaxCount", oldLimits[5], qryAbilityClusterReqBO.getSingleDailyMaxCount());
+        return "修改集群扩展信息(集群ID: " + qryAbilityClusterReqBO.getClusterId() + "): "
+                + (changes.length() == 0 ? "无变化" : changes.toString());
+    }
+
+    // Values are compared by their text so that equal numbers held in different wrapper types do
+    // not count as a change.
+    private void appendChange(StringBuilder changes, String fieldName, Object oldValue, Object newValue) {
+        String oldText = String.valueOf(oldValue);
+        String newText = String.valueOf(newValue);
+        if (oldText.equals(newText)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("; ");
+        }
+        changes.append(fieldName).append(' ').append(oldText).append(" -> ").append(newText);
+    }
 }
